The German administration screens offer enforcement options, policy privileges and generated labels with little more than a short caption. READ_CONTROL, FULL and MAX_WRITE, for instance, have no help text, although LABEL_UPDATE already has one, and the "grant both" authorization choice has no message beside its two siblings. An administrator has to guess what a choice really allows. Please provide German help for these entries so that a screen can look it up under the entry's own key followed by _TIP, or _MSG for the authorization choice. Existing keys and texts must stay as they are.

The table answers a lookup with whatever text sits beside the key, so the help a German administrator can get is exactly what the rows contain. For the enforcement options the captions are terse: READ_CONTROL gives "Für alle Abfragen (READ_CONTROL)", and ALL_CONTROL gives nothing but "(ALL_CONTROL)". Neither tells the reader what happens to a row once the option is active.

The table already has a way to say more. LABEL_UPDATE has a companion LABEL_UPDATE_TIP that names the privileges a user needs, and the authorization choices have companions ending in _MSG. The cause of the gap is simply that the pattern was applied to some entries and not to others. READ_CONTROL, INSERT_CONTROL, UPDATE_CONTROL, DELETE_CONTROL, LABEL_DEFAULT, ALL_CONTROL and NO_CONTROL have no companion, nor do the seven privileges from FULL to COMP_ACCESS, nor the five label captions from MAX_READ to DEF_ROW.

I fill these in with the same naming rule. A screen that already knows an entry's key can form the help key by appending _TIP, and no second vocabulary is needed. For the authorization choice I keep _MSG, because GRANT_PRIV_ONLY_MSG and GRANT_LABEL_ONLY_MSG sit right there and a lone GRANT_BOTH_TIP among them would be an odd exception. I also write the rule into the class comment, since the suffix is now something a caller can rely on for whole groups of entries.

The tempting alternative is to lengthen the existing captions. That needs no new keys and would show up at once, but the captions probably sit next to checkboxes or in narrow columns. "Maximales Schreiben" works as a heading; a full sentence in its place does not. It would also change what existing lookups return, which I want to avoid. Separate rows leave the layout decision with the screen.

Another option is to put all the explanations into one long block of text per page. That suits an introduction, but it cannot be attached to a single option, and the reader would have to match paragraphs to checkboxes. One row per entry is finer grained and follows what the table does for LABEL_UPDATE.

Take the key "READ_CONTROL_TIP" as an example. Under the present rows it has no entry here, so the lookup moves on to the parent bundles and ends in a MissingResourceException if none of them has it. With the new rows the German bundle answers directly, saying that only rows the user is authorized to read are available to SELECT, UPDATE and DELETE operations. The key "READ_CONTROL" gives "Für alle Abfragen (READ_CONTROL)" before and after.

The second example is "GRANT_BOTH_MSG". The neighbouring messages tell the administrator which steps are skipped: the one for GRANT_LABEL_ONLY says that the assignment of privileges is skipped. For the combined choice nothing is skipped, and today nothing says so. The new row states that all steps are passed through, for levels, compartments, groups and privileges. I leave out the final full stop because both siblings do without one.

The wording matters more than the mechanics here, because an administrator may act on it. For WRITE_UP and WRITE_DOWN the caption only says that the sensitivity level is raised or lowered, so the help adds the bound: the user's maximum authorized level in one case and the minimum in the other, with compartments and groups untouched. WRITE_ACROSS is the mirror image, where the level stays and compartments and groups change. Read together, the three texts draw the line between the privileges.

FULL and READ are easy to confuse as well. The READ help states that write access is still governed by the label authorizations, while the FULL help speaks of unrestricted reading and writing. For PROFILE_ACCESS I add a plain caution that the assumed profile may itself contain FULL, since that consequence is hard to see from the caption. COMP_ACCESS gets the case its caption leaves open, namely a row without any compartments, where group authorizations apply.

ALL_CONTROL needs some restraint. I describe it as applying the enforcement options together so that they need not be chosen one at a time, and I do not list them. Whether INVERSE_GROUP belongs to that set still has to be checked against the server's behaviour, and a list that turned out wrong would be worse than a general sentence. NO_CONTROL says that no enforcement option applies but that a labeling function or an SQL predicate can still be used, which keeps it from reading as "the policy does nothing".

The table is built from pairs, so each new row needs exactly a key and a text, and a key must not repeat an existing one, because the later row would silently win. None of the new keys occurs elsewhere in the table. The texts take no arguments. I still keep apostrophes and braces out of them, so they come out unchanged even if a caller runs every message through MessageFormat. Umlauts are written directly, as in the rows around them.

What a caller can notice is limited. Lookups of the existing keys return the same strings, since every existing row keeps its key and value. The key set of the bundle grows by twenty, and code that enumerates it would see the additional names. If a parent bundle already defines one of these names, a German lookup would now prefer the text here, which is how a locale table is meant to behave.

There is a boundary to be honest about. This supplies the German texts only; a screen still has to ask for them, and the default-language table probably needs the same keys before a screen can do so in every locale. Until then, a lookup under another language may fail for a key that works in German. Key constants, if the screens use them, probably live in OLSOIDMsgID, but a lookup by string does not depend on them, so this table can be completed first.

A test should load the bundle for the German locale and assert that each of the seven enforcement options, the seven privileges and the five label captions has a non-empty companion under its key plus _TIP, and that GRANT_BOTH_MSG resolves. It should look in this bundle's own rows, so that a parent cannot hide an omission. It should also confirm that "ALL_CONTROL" still gives "(ALL_CONTROL)" and that no new key is listed twice. Whether the sentences read well is for a German-speaking reviewer, ideally one who knows the policy model.

@@ -17,6 +17,11 @@
  * callers pass to getString, including case, spaces and underscores. For example, "LABEL COLUMN"
  * is looked up with its space, not with an underscore. The class adds nothing beyond getContents,
  * so all lookup, caching and parent fallback behaviour comes from ListResourceBundle.
+ *
+ * <p>Help for a single option, privilege or label is stored under the key of its caption followed
+ * by _TIP. For example, LABEL_UPDATE_TIP explains LABEL_UPDATE, and WRITE_UP_TIP explains WRITE_UP.
+ * The authorization choices use the suffix _MSG instead, as in GRANT_BOTH_MSG for GRANT_BOTH.
+ * These texts take no arguments and can be displayed as they are.
  */
 public class OLSOIDMsg_de extends ListResourceBundle implements OLSOIDMsgID
 {
@@ -79,15 +84,31 @@
 
     { "READ_CONTROL"                    , "Für alle Abfragen (READ_CONTROL)" },
 
+    { "READ_CONTROL_TIP"                , "Nur Zeilen, für die der Benutzer zum Lesen autorisiert ist, sind für " +
+                                          "SELECT-, UPDATE- und DELETE-Vorgänge verfügbar." },
+
     { "INSERT_CONTROL"                  , "Für Insert-Vorgänge (INSERT_CONTROL)" },
 
+    { "INSERT_CONTROL_TIP"              , "Der Benutzer kann nur Zeilen einfügen, für deren Label er eine " +
+                                          "Schreibautorisierung hat." },
+
     { "UPDATE_CONTROL"                  , "Für Update-Vorgänge (UPDATE_CONTROL)" },
 
+    { "UPDATE_CONTROL_TIP"              , "Der Benutzer kann Datenspalten nur in Zeilen ändern, für deren Label er eine " +
+                                          "Schreibautorisierung hat." },
+
     { "DELETE_CONTROL"                  , "Für Delete-Vorgänge (DELETE_CONTROL)" },
+
+    { "DELETE_CONTROL_TIP"              , "Der Benutzer kann nur Zeilen löschen, für deren Label er eine " +
+                                          "Schreibautorisierung hat." },
 
     { "LABEL_DEFAULT"                   , "Verwenden Sie das Standard-Label " + 
                                           "der Session für das Update der Label-Spalte (LABEL_DEFAULT)" },
 
+    { "LABEL_DEFAULT_TIP"               , "Wenn beim Einfügen einer Zeile kein Label angegeben wird, wird das " +
+                                          "Standardzeilen-Label der Session verwendet. Ein explizit angegebenes " +
+                                          "Label hat Vorrang." },
+
     { "LABEL_UPDATE"                    , "Vorgänge, die die Label-Spalte aktualisieren (LABEL_UPDATE)" },
 
     { "LABEL_UPDATE_TIP"                , "Wenn LABEL_UPDATE ausgewählt ist, muss der Benutzer eine oder mehrere der folgenden Berechtigungen haben, um ein Label zu ändern: " + 
@@ -109,7 +130,13 @@
 
     { "ALL_CONTROL"                     , "(ALL_CONTROL)" },
 
+    { "ALL_CONTROL_TIP"                 , "Wendet die Enforcement-Optionen gemeinsam an, sodass sie nicht einzeln " +
+                                          "ausgewählt werden müssen." },
+
     { "NO_CONTROL"                      , "Kein Policy Enforcement" },
+
+    { "NO_CONTROL_TIP"                  , "Es werden keine Enforcement-Optionen angewendet. Eine Labeling-Funktion oder " +
+                                          "ein SQL-Prädikat kann trotzdem verwendet werden." },
 
     { "APPLY_ENFORCEMENT"               , "Policy Enforcement anwenden" },
 
@@ -304,6 +331,9 @@
 
     { "GRANT_LABEL_ONLY_MSG"                               , "Sie überspringen die Zuweisung von Berechtigungen" },
 
+    { "GRANT_BOTH_MSG"                                     , 
+      "Sie durchlaufen alle Schritte, bei denen Ebenen, Compartments, Gruppen und Berechtigungen zugewiesen werden" },
+
     { "PRIV_INST_TEXT"                                     , 
       "Mit Policy-Berechtigungen kann ein Benutzer oder ein gespeicherter Programmblock einige Aspekte der label-basierten Access Control Policy umgehen. " +
       "Außerdem kann der Administrator den Benutzer oder den Programmblock zur Ausführung bestimmter Aktionen autorisieren. So kann z.B. ein Benutzer " +
@@ -313,17 +343,45 @@
 
     { "FULL"                                               , "Alle Label Security-Prüfungen umgehen (FULL)" },
 
+    { "FULL_TIP"                                           , 
+      "Der Benutzer hat uneingeschränkten Lese- und Schreibzugriff auf alle Daten, die durch die Policy " +
+      "geschützt werden." },
+
     { "READ"                                               , "Lesezugriff auf alle Daten erhalten, die durch die Policy geschützt werden (READ)" },
 
+    { "READ_TIP"                                           , 
+      "Der Schreibzugriff wird weiterhin durch die Label-Autorisierungen des Benutzers gesteuert. Diese Berechtigung " +
+      "eignet sich z.B. für Administratoren, die Daten exportieren, aber nicht ändern sollen." },
+
     { "PROFILE_ACCESS"                                     , "Das Profil eines anderen Benutzers über set_access_profile annehmen (PROFILE_ACCESS)" },
 
+    { "PROFILE_ACCESS_TIP"                                 , 
+      "Die Session erhält die Labels und Berechtigungen des anderen Benutzers. Erteilen Sie diese Berechtigung mit " +
+      "Vorsicht, da das angenommene Profil auch die Berechtigung FULL enthalten kann." },
+
     { "WRITE_UP"                                           , "Die Sensitivity-Ebene der Daten in einer Tabelle erhöhen (WRITEUP)" },
 
+    { "WRITE_UP_TIP"                                       , 
+      "Die Ebene einer Zeile kann höchstens bis zur maximalen autorisierten Ebene des Benutzers erhöht werden. " +
+      "Compartments und Gruppen bleiben unverändert." },
+
     { "WRITE_DOWN"                                         , "Die Sensitivity-Ebene der Daten in einer Tabelle verringern (WRITEDOWN)" },
 
+    { "WRITE_DOWN_TIP"                                     , 
+      "Die Ebene einer Zeile kann höchstens bis zur minimalen autorisierten Ebene des Benutzers verringert werden. " +
+      "Compartments und Gruppen bleiben unverändert." },
+
     { "WRITE_ACROSS"                                       , "Compartments und Gruppen von Daten in einer Tabelle ändern (WRITEACROSS)" },
 
+    { "WRITE_ACROSS_TIP"                                   , 
+      "Der Benutzer kann die Compartments und Gruppen im Label einer Zeile ändern. " +
+      "Die Sensitivity-Ebene der Zeile bleibt unverändert." },
+
     { "COMP_ACCESS"                                        , "Label Security-Prüfungen basierend auf Compartments umgehen (COMPACCESS)" },
+
+    { "COMP_ACCESS_TIP"                                    , 
+      "Der Zugriff auf eine Zeile richtet sich nach ihren Compartments, unabhängig von ihren Gruppen. " +
+      "Enthält die Zeile keine Compartments, gelten die Gruppenautorisierungen." },
 
     { "MAX_READ_INST_TEXT"                                 , 
       "Ebenen, Compartments und Gruppen, die hier hinzugefügt werden, werden zur Generierung des maximalen Lese-Labels verwendet. Für das " + 
@@ -367,10 +425,26 @@
     },
 
     { "MAX_READ"                                           , "Maximales Lesen" },
+    { "MAX_READ_TIP"                                       , 
+      "Label mit der höchsten Ebene sowie allen Compartments und Gruppen, für die der Benutzer " +
+      "zum Lesen autorisiert ist." },
+
     { "MAX_WRITE"                                          , "Maximales Schreiben" },
+    { "MAX_WRITE_TIP"                                      , 
+      "Label mit der höchsten Ebene sowie allen Compartments und Gruppen, für die der Benutzer " +
+      "zum Schreiben autorisiert ist." },
+
     { "MIN_WRITE"                                          , "Minimales Schreiben" },
+    { "MIN_WRITE_TIP"                                      , 
+      "Label mit der niedrigsten Ebene, auf der der Benutzer Daten schreiben kann." },
+
     { "DEF_READ"                                           , "Standard-Lesen" },
+    { "DEF_READ_TIP"                                       , 
+      "Label, das beim Start einer Session als Lese-Label des Benutzers gesetzt wird." },
+
     { "DEF_ROW"                                            , "Standardzeilen" },
+    { "DEF_ROW_TIP"                                        , 
+      "Label, das beim Start einer Session als Zeilen-Label für neu eingefügte Daten gesetzt wird." },
 
 
     { "DOES_NOT_EXIST"                                     ,
